The widget divisor trusts every widget blindly. If a widget's class does not match its render (a Grid-render widget that is really a card, say), the cast throws partway through the walk. The caller then gets an exception and half-filled lists, and later siblings are never visited. Widgets whose render matches no branch vanish without a trace. Callers should get a complete split of everything that does fit, plus a readable list of the widgets that could not be placed, in the order they were met, so they can log or reject them.

Today addWidgetsInSpecificList walks the tree depth first with one long if/else chain. Each branch picks a target list from the widget's render, and for Banner and Container renders also from its type. Each branch then casts the widget straight to the concrete class for that list. The method comment says so openly: each cast assumes the widget's class matches its render. Nothing checks that assumption. The chain also has no final else, so a widget whose render is none of the listed values passes through without a word. The comment inside the Container branch confirms this: widgets whose render matches no branch are skipped.

Those two behaviours hurt in different ways. A mismatched class raises a ClassCastException from the middle of the loop. By then divideWidgets has already allocated fresh lists for every kind and part of the tree has been sorted into them. The exception leaves the divisor holding a partial split, and every widget after the bad one, including the rest of any enclosing container, is never looked at. A caller that persists the lists, as the storage code does by saving each getter's result through its own DAO, can only catch and abandon the whole batch. It cannot tell which widget caused the trouble. The silent skip has the opposite problem: nothing fails, so data is lost quietly. A widget with a null render, or one added to the enum without a branch here, simply never reaches any list.

What I want is a total function over the tree. Every widget either lands in the list for its kind or lands in one extra list of widgets that could not be placed. Nothing throws for a mismatch, and nothing disappears. For this the class needs a new field alongside the ten existing lists. It is allocated in divideWidgets together with the others, so a second call still rebuilds from scratch instead of appending. It gets a getter in the same style as the rest, which returns null before divideWidgets has run.

The placement check belongs in one small generic helper, not repeated ten times. It takes the target list, the Class object for the kind that list holds, and the widget. If the class accepts the widget through isInstance, the widget is added via the class's cast. Otherwise it goes to the unplaced list. Using Class.isInstance and Class.cast keeps everything in the standard library and keeps the compile-time types of the ten lists exactly as they are. The getters keep returning List<StitchWidgetBanner> and so on, so the storage code and the existing test compile unchanged. I leave the type parameter unbounded. The chain already casts from StitchWidget to each of these classes, so the Class literals are all valid, and I do not need to assert more about the hierarchy than the present casts do.

I considered a cheaper alternative that the current shape suggests: wrap the whole loop in a try/catch for ClassCastException. That would still abandon the siblings after the offending widget, unless the catch sat inside the loop body. Even then it would be catching an exception to do what a type test does directly. It would also blur the cause, because a ClassCastException thrown deeper, inside a nested container's walk, would be attributed to the container. Testing the instance before adding is precise and cheap.

The Container branch needs its own treatment, because it does two things with one widget: it may list it as a subscription, and it always walks its children. I am moving it into a dedicated private method so the chain stays one line per render. The first question there is whether the widget is a StitchWidgetContainer at all. If it is not, there are no children to walk, and the widget is recorded as unplaced and nothing more happens. That also covers a SUBSCRIPTION-typed widget that is not a container, so such a widget is reported once, not twice. If it is a container and its type is SUBSCRIPTION, the subscription list goes through the same helper. A container of the wrong class is reported as unplaced, but its children are still walked, because they may be perfectly valid widgets. Ordinary containers behave exactly as before: they are kept in no list and only their children are distributed. The comment about subscriptions that lived inside the branch moves onto the new method, and I am rewriting it to describe the new cases.

The final else is new. Any widget whose render matches none of the branches now goes to the unplaced list. That includes a null render, since every equals call on an enum constant with a null argument returns false. The comment claiming such widgets are skipped would become false, so it goes. The method comment, the class header and the field comments need to describe the unplaced list, and the method comment must stop saying that each cast assumes a matching class.

One thing I deliberately leave alone is a container whose getWidgets returns null. The for-each loop still dereferences it and throws a NullPointerException. The method comment already states that the child list must be non-null, and that sentence stays. Turning a missing child list into an unplaced entry would be a different decision about what null means for the model, and it is not what this change is about.

Here is an example in terms of the lines I am writing. Take a source list of banner A (render Banner, type neither web nor video, class StitchWidgetBanner), widget X (render Grid but class StitchWidgetCard), and grid C (render Grid, class StitchWidgetGrid). Today A goes into the banner list, and the cast of X to StitchWidgetGrid throws. divideWidgets propagates the exception, the banner list holds [A], the grid list is empty, and C is never reached. With the new lines, the banner list is [A], the grid list is [C], the card list stays empty because X's render sent it to the grid check rather than the card check, and the unplaced list is [X].

A second example: a container with type SUBSCRIPTION and class StitchWidgetSubscription, holding a child whose render is null and a grid B. Today the container is listed as a subscription, B goes into the grid list, and the null-render child vanishes. Afterwards the subscription list and grid list are the same, and the unplaced list holds that child. Ordering follows encounter order in the depth-first walk, just as the kind lists do. So a widget nested inside a container appears before a later top-level sibling.

For well-formed input nothing a caller sees changes. Every branch that used to cast successfully now passes isInstance and adds the same object to the same list in the same position. The existing assertions still hold: three banners, the media banner and video picked by identity, and the subscription container first in its list. The storage code ignores the new list, which is fine. Deciding whether to log or refuse unplaced widgets is the caller's business, and the divisor's job is only to surface them. The one observable difference for malformed input is the intended one: the ClassCastException no longer escapes divideWidgets, and the walk finishes.

Tests should pin several things. A mismatched class ends up in the unplaced list while its later siblings are still sorted. A null render is reported rather than dropped. A Container-render widget that is not a StitchWidgetContainer is reported once and not walked. A SUBSCRIPTION container of the wrong class is reported while its children are still distributed. The unplaced list is empty for a clean tree. A second call to divideWidgets does not duplicate unplaced entries. Finally, getUnplacedWidgets returns null before divideWidgets is called, like every other getter.

@@ -3,7 +3,9 @@
  * widget's render value and, for banners and containers, also its type. A caller builds the object
  * around a source list, calls divideWidgets, then reads the getters; the lists only exist after
  * that call. Containers are walked recursively, so widgets nested at any depth land in the same
- * lists as top-level ones.
+ * lists as top-level ones. Widgets that fit no list, because their render matches no kind or their
+ * class does not match the kind their render names, are collected in a separate unplaced list
+ * instead of being dropped or breaking the walk.
  */
 package com.ralvavan.stitch.presentation.service;
 
@@ -37,6 +39,10 @@
     private List<StitchWidgetSubscription> _widgetSubscriptions;
     private List<StitchWidgetRichText> _widgetRichTexts;
     /**
+     * Widgets the walk could not place in any kind list, in the order they were met, at any depth.
+     */
+    private List<StitchWidget> _unplacedWidgets;
+    /**
      * Source list as passed in; the constructor keeps this reference and does no sorting until
      * divideWidgets runs.
      */
@@ -88,6 +94,15 @@
 
     public List<StitchWidgetRichText> getWidgetRichTexts() {
         return _widgetRichTexts;
+    }
+
+    /**
+     * Widgets whose render matches no kind, or whose class does not match the kind their render
+     * names, in depth-first encounter order. Empty after divideWidgets when every widget was
+     * placed; null before the first call, like the other getters.
+     */
+    public List<StitchWidget> getUnplacedWidgets() {
+        return _unplacedWidgets;
     }
 
     /**
@@ -106,6 +121,7 @@
         this._widgetCards = new ArrayList<>();
         this._widgetSubscriptions = new ArrayList<>();
         this._widgetRichTexts = new ArrayList<>();
+        this._unplacedWidgets = new ArrayList<>();
 
         addWidgetsInSpecificList(_stitchWidgets);
         return this;
@@ -113,9 +129,10 @@
 
     /**
      * Walks depth first, adding a container's children in place, so for [banner A, container{grid
-     * B}, grid C] the grid list becomes [B, C]. Each cast assumes the widget's class matches its
-     * render, and a container's child list must be non-null because the for-each loop dereferences
-     * it.
+     * B}, grid C] the grid list becomes [B, C]. A widget is only added to a kind's list when its
+     * class matches that kind; otherwise it goes to the unplaced list in encounter order, as does
+     * any widget whose render matches no branch, so one malformed widget never stops the walk. A
+     * container's child list must be non-null because the for-each loop dereferences it.
      */
     private void addWidgetsInSpecificList(final List<StitchWidget> stitchWidgets) {
         for (StitchWidget widget : stitchWidgets) {
@@ -123,33 +140,61 @@
             // Banner-render widget would fall into _widgetBanners; for example, render Banner with
             // type video lands in _widgetVideos.
             if (StitchWidgetRender.Banner.equals(widget.getRender()) && StitchWidgetType.web.equals(widget.getType())) {
-                _widgetMediaBanner.add((StitchWidgetMediaBanner) widget);
+                addOrReportUnplaced(_widgetMediaBanner, StitchWidgetMediaBanner.class, widget);
             } else if (StitchWidgetRender.Banner.equals(widget.getRender()) && StitchWidgetType.video.equals(widget.getType())) {
-                _widgetVideos.add((StitchWidgetVideo) widget);
+                addOrReportUnplaced(_widgetVideos, StitchWidgetVideo.class, widget);
             } else if (StitchWidgetRender.Banner.equals(widget.getRender())) {
-                _widgetBanners.add((StitchWidgetBanner) widget);
+                addOrReportUnplaced(_widgetBanners, StitchWidgetBanner.class, widget);
             } else if (StitchWidgetRender.Grid.equals(widget.getRender())) {
-                _widgetGrids.add((StitchWidgetGrid) widget);
+                addOrReportUnplaced(_widgetGrids, StitchWidgetGrid.class, widget);
             } else if (StitchWidgetRender.Card.equals(widget.getRender())) {
-                _widgetCards.add((StitchWidgetCard) widget);
+                addOrReportUnplaced(_widgetCards, StitchWidgetCard.class, widget);
             } else if (StitchWidgetRender.List.equals(widget.getRender())) {
-                _widgetLists.add((StitchWidgetList) widget);
+                addOrReportUnplaced(_widgetLists, StitchWidgetList.class, widget);
             } else if (StitchWidgetRender.Pager.equals(widget.getRender())) {
-                _widgetPager.add((StitchWidgetPager) widget);
+                addOrReportUnplaced(_widgetPager, StitchWidgetPager.class, widget);
             } else if (StitchWidgetRender.Native.equals(widget.getRender())) {
-                _widgetNativeViews.add((StitchWidgetNative) widget);
+                addOrReportUnplaced(_widgetNativeViews, StitchWidgetNative.class, widget);
             } else if (StitchWidgetRender.RichText.equals(widget.getRender())) {
-                _widgetRichTexts.add((StitchWidgetRichText) widget);
+                addOrReportUnplaced(_widgetRichTexts, StitchWidgetRichText.class, widget);
             } else if (StitchWidgetRender.Container.equals(widget.getRender())) {
-                // A subscription is listed itself and still has its children walked; other
-                // containers are kept in no list, only their children are. Widgets whose render
-                // matches no branch are skipped.
-                if (StitchWidgetType.SUBSCRIPTION.equals(widget.getType())) {
-                    _widgetSubscriptions.add((StitchWidgetSubscription) widget);
-                }
-                StitchWidgetContainer container = (StitchWidgetContainer) widget;
-                addWidgetsInSpecificList(container.getWidgets());
+                addContainer(widget);
+            } else {
+                // No branch matches this render (a null render included), so the widget belongs
+                // to no kind list; it is reported instead of being silently skipped.
+                _unplacedWidgets.add(widget);
             }
         }
     }
+
+    /**
+     * Adds widget to target when it is an instance of kind, the class its render promises;
+     * otherwise records it as unplaced, so a widget whose class does not match its render neither
+     * throws nor stops the walk over its siblings.
+     */
+    private <T> void addOrReportUnplaced(final List<T> target, final Class<T> kind, final StitchWidget widget) {
+        if (kind.isInstance(widget)) {
+            target.add(kind.cast(widget));
+        } else {
+            _unplacedWidgets.add(widget);
+        }
+    }
+
+    /**
+     * A subscription is listed itself and still has its children walked; other containers are
+     * kept in no list, only their children are. A Container-render widget that is not a
+     * StitchWidgetContainer has no children to walk and is reported as unplaced once; a
+     * SUBSCRIPTION container of another class is reported too, but its children are still walked.
+     */
+    private void addContainer(final StitchWidget widget) {
+        if (!(widget instanceof StitchWidgetContainer)) {
+            _unplacedWidgets.add(widget);
+            return;
+        }
+        if (StitchWidgetType.SUBSCRIPTION.equals(widget.getType())) {
+            addOrReportUnplaced(_widgetSubscriptions, StitchWidgetSubscription.class, widget);
+        }
+        StitchWidgetContainer container = (StitchWidgetContainer) widget;
+        addWidgetsInSpecificList(container.getWidgets());
+    }
 }
